The list lookups by id, login, email, phone, Facebook id and Twitter id each have their own method, and the filter strings behind them are private. Code that picks the field at run time has to branch over those methods. The alternative is the public filter method, where the caller retypes a string such as "string login in ", trailing space included, and nothing checks that the values suit the field. Callers should be able to pass the field as an argument, with mismatched value types refused at compile time. Existing methods must keep sending the same filters.

The six filter prefixes are private string constants. Each packs three facts into one literal: a field type, a field name and the "in" operator, with a trailing space because the values are appended after it. The named list methods, such as getUsersByLogins and getUsersByEmails, do nothing except pair their collection with one of these constants and hand both to getUsersByFilter. So the knowledge of which fields can be matched against a list exists here, but only in a form that other code cannot reach.

That would be harmless if getUsersByFilter were private too, but it is public and takes the filter as a plain String. Anyone who calls it directly has to know the same text that the constants hold. The comment above the constants explains the format, yet the javadoc on getUsersByFilter describes only pagedBuilder and says nothing about the filter. The method is effectively open to callers while the information they need to use it stays behind a private modifier.

The practical case is a search screen where the user chooses what to search by. With the present methods that means a switch over getUsersByLogins, getUsersByEmails, getUsersByPhoneNumbers and so on, doubled when a Bundle is sometimes needed. I want the field to be an ordinary value that can be stored in a variable and passed along, and I want the existing methods to use that same value so there is only one source for the filter text.

The second weakness is typing. getUsersByFilter accepts Collection<?>, so a list of logins combined with "number id in " compiles without complaint. The named methods avoid this because getUsersByIDs takes Collection<Integer> and the others take Collection<String>. A general method that dropped that protection would be a step backwards, so whatever represents the field should also carry the type of the values it is compared with.

The cheapest answer is to make the constants public. I reject it because it publishes the filter syntax as API, trailing space and all, and leaves the type problem where it is. An enum is the next candidate and reads well, but enum constants cannot each have their own type argument. An enum-based method would have to take Collection<?> again, or check the values at run time.

So I settle on a small nested class, UserField<T>, with a private constructor and one public constant per supported field. ID is a UserField<Integer> and the other five are UserField<String>. A private constructor means the set is closed: a caller chooses among the six fields but cannot invent a seventh with a misspelled name. Each constant holds its type and name, and inFilter puts them together with the operator and the final space.

The new entry point is getUsersByField, in two forms to match the rest of the list methods: one with pagination only, and one that also takes a Bundle. I give it its own name instead of overloading getUsersByFilter. An overload differing only in String against UserField in the same position would make a literal null for the filter ambiguous, and it would blur the difference between a checked field and free text. Both forms delegate to the matching getUsersByFilter, so the handling of pagination and extra parameters stays in one place.

The filter text must not move by a single character, because the server probably parses it. Take getUsersByLogins with a collection holding "porter". Today it passes that collection along with "string login in ". Afterwards it goes through UserField.LOGIN, whose type is "string" and name is "login", and inFilter yields "string" plus a space plus "login" plus " in ", which is again "string login in ". The collection itself is handed over untouched.

The id case is the one most worth checking, since it is the only numeric field. For getUsersByIDs with 7 and 9, the current prefix is "number id in ", and UserField.ID produces "number id in " as well. If a caller instead passes a list of strings to getUsersByField with UserField.ID, T would have to be both Integer and String, and the compiler refuses it. The same mistake made through getUsersByFilter compiles today and will still compile, as that method keeps its signature.

The invariance has one consequence I accept. A variable that may hold either ID or LOGIN has to be declared UserField<?>, and no list of values can then be passed with it. Code that mixes ids with text fields still needs one branch, to parse the input into integers. That branch is needed anyway, because the text has to become numbers somewhere. Among the five string fields, a plain UserField<String> variable works with no branching.

I keep to the six fields that already have a prefix. It is tempting to offer an external id or full name in the same style, but nothing in these prefixes confirms what the server calls those fields or whether it accepts them with "in". Guessing a name would give callers a constant that compiles and then fails in use. Adding a field later takes one line once the name has been confirmed.

All the named methods stay public with the same parameters and return types, so existing code keeps compiling. The callers I know of use signIn, signUp, signOut, getUsers, getUsersByTags and the single-user lookups, none of which touch the filter prefixes. getUsersByFilter also stays, since it is the only way to send a filter that the closed set of fields does not cover. What it does need is documentation of the expected form, so I describe the filter there and point readers to getUsersByField for the ordinary cases.

One small behaviour of the new method is that a null field fails immediately with a NullPointerException, because the prefix is read from it while the query is being built. I consider that right for a required argument, and it concerns only the new method, as the named methods always pass a constant. An empty or null collection gets no special treatment: it goes on to getUsersByFilter exactly as it does from the named methods today.

A test should pin down that each named method and getUsersByField with the matching constant ask for the same thing. UsersTest already signs up a user with the login "porter", so looking that login up through both routes and comparing the ids is a natural first case. A second should use ID with an Integer, because it is the only field with the "number" type. A third should use the Bundle form with one extra parameter, to confirm that the parameter still reaches the query through the added step.

@@ -35,16 +35,47 @@
 public class LorvevioUsers extends BaseService {
 
     /**
-     * Filter prefixes handed to QueryGetUsersByParameters together with the criteria collection.
-     * Each names a field type, a field name and the "in" operator, and ends in a space because the
-     * values are appended after it.
-     */
-    private static final String FILTER_BY_IDS = "number id in ";
-    private static final String FILTER_BY_LOGINS = "string login in ";
-    private static final String FILTER_BY_EMAILS = "string email in ";
-    private static final String FILTER_BY_PHONES = "string phone in ";
-    private static final String FILTER_BY_FB_ID = "string facebook_id in ";
-    private static final String FILTER_BY_TWITTER_ID = "string twitter_id in ";
+     * A user field that can be matched against a collection of values, see getUsersByField.
+     *
+     * @param <T> Java type of the values, so that a collection of another type does not compile
+     */
+    public static final class UserField<T> {
+
+        /** User id, the only field compared as a number. */
+        public static final UserField<Integer> ID = new UserField<>("number", "id");
+
+        /** Login. */
+        public static final UserField<String> LOGIN = new UserField<>("string", "login");
+
+        /** Email address. */
+        public static final UserField<String> EMAIL = new UserField<>("string", "email");
+
+        /** Phone number. */
+        public static final UserField<String> PHONE = new UserField<>("string", "phone");
+
+        /** Facebook ID. */
+        public static final UserField<String> FACEBOOK_ID = new UserField<>("string", "facebook_id");
+
+        /** Twitter ID. */
+        public static final UserField<String> TWITTER_ID = new UserField<>("string", "twitter_id");
+
+        private final String type;
+        private final String name;
+
+        private UserField(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Filter prefix handed to QueryGetUsersByParameters together with the criteria collection.
+         * It names the field type, the field name and the "in" operator, and ends in a space
+         * because the values are appended after it.
+         */
+        private String inFilter() {
+            return type + " " + name + " in ";
+        }
+    }
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -328,12 +359,12 @@
             PagedRequestBuilder pagedBuilder) {
         // IDs use the "number" prefix. All the other list filters use "string", so IDs are
         // compared as numbers on the server.
-        return getUsersByFilter(ids, FILTER_BY_IDS, pagedBuilder);
+        return getUsersByField(UserField.ID, ids, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByIDs(Collection<Integer> ids,
             PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(ids, FILTER_BY_IDS, pagedBuilder, params);
+        return getUsersByField(UserField.ID, ids, pagedBuilder, params);
     }
 
     /**
@@ -345,12 +376,12 @@
      */
     public static Performer<ArrayList<LorvevioUser>> getUsersByLogins(Collection<String> logins,
             PagedRequestBuilder pagedBuilder) {
-        return getUsersByFilter(logins, FILTER_BY_LOGINS, pagedBuilder);
+        return getUsersByField(UserField.LOGIN, logins, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByLogins(Collection<String> logins,
             PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(logins, FILTER_BY_LOGINS, pagedBuilder, params);
+        return getUsersByField(UserField.LOGIN, logins, pagedBuilder, params);
     }
 
     /**
@@ -362,12 +393,12 @@
      */
     public static Performer<ArrayList<LorvevioUser>> getUsersByEmails(Collection<String> emails,
             PagedRequestBuilder pagedBuilder) {
-        return getUsersByFilter(emails, FILTER_BY_EMAILS, pagedBuilder);
+        return getUsersByField(UserField.EMAIL, emails, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByEmails(Collection<String> emails,
             PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(emails, FILTER_BY_EMAILS, pagedBuilder, params);
+        return getUsersByField(UserField.EMAIL, emails, pagedBuilder, params);
     }
 
     /**
@@ -380,13 +411,13 @@
     public static Performer<ArrayList<LorvevioUser>> getUsersByPhoneNumbers(
             Collection<String> phoneNumbers,
             PagedRequestBuilder pagedBuilder) {
-        return getUsersByFilter(phoneNumbers, FILTER_BY_PHONES, pagedBuilder);
+        return getUsersByField(UserField.PHONE, phoneNumbers, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByPhoneNumbers(
             Collection<String> phoneNumbers,
             PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(phoneNumbers, FILTER_BY_PHONES, pagedBuilder, params);
+        return getUsersByField(UserField.PHONE, phoneNumbers, pagedBuilder, params);
     }
 
     /**
@@ -398,12 +429,12 @@
      */
     public static Performer<ArrayList<LorvevioUser>> getUsersByFacebookId(
             Collection<String> facebookIds, PagedRequestBuilder pagedBuilder) {
-        return getUsersByFilter(facebookIds, FILTER_BY_FB_ID, pagedBuilder);
+        return getUsersByField(UserField.FACEBOOK_ID, facebookIds, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByFacebookId(
             Collection<String> facebookIds, PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(facebookIds, FILTER_BY_FB_ID, pagedBuilder, params);
+        return getUsersByField(UserField.FACEBOOK_ID, facebookIds, pagedBuilder, params);
     }
 
     /**
@@ -415,19 +446,51 @@
      */
     public static Performer<ArrayList<LorvevioUser>> getUsersByTwitterId(
             Collection<String> twitterIds, PagedRequestBuilder pagedBuilder) {
-        return getUsersByFilter(twitterIds, FILTER_BY_TWITTER_ID, pagedBuilder);
+        return getUsersByField(UserField.TWITTER_ID, twitterIds, pagedBuilder);
     }
 
     public static Performer<ArrayList<LorvevioUser>> getUsersByTwitterId(
             Collection<String> twitterIds, PagedRequestBuilder pagedBuilder, Bundle params) {
-        return getUsersByFilter(twitterIds, FILTER_BY_TWITTER_ID, pagedBuilder, params);
-    }
-
-    /**
-     * Get all users by filter paginated
-     *
-     * @param pagedBuilder - params for pagination users list
-     * @return Performer
+        return getUsersByField(UserField.TWITTER_ID, twitterIds, pagedBuilder, params);
+    }
+
+    /**
+     * Get users whose given field has one of the specified values. Use it when the field is only
+     * known at run time; the methods above do the same for a fixed field.
+     *
+     * @param field        Field to compare, one of the UserField constants
+     * @param values       Collection of values to look for
+     * @param pagedBuilder Use for automatic pagination
+     * @return Performer
+     */
+    public static <T> Performer<ArrayList<LorvevioUser>> getUsersByField(UserField<T> field,
+            Collection<T> values, PagedRequestBuilder pagedBuilder) {
+        return getUsersByFilter(values, field.inFilter(), pagedBuilder);
+    }
+
+    /**
+     * Same query as the overload above, plus caller-supplied extra parameters.
+     *
+     * @param field        Field to compare, one of the UserField constants
+     * @param values       Collection of values to look for
+     * @param pagedBuilder Use for automatic pagination
+     * @param params       Extra request parameters
+     * @return Performer
+     */
+    public static <T> Performer<ArrayList<LorvevioUser>> getUsersByField(UserField<T> field,
+            Collection<T> values, PagedRequestBuilder pagedBuilder, Bundle params) {
+        return getUsersByFilter(values, field.inFilter(), pagedBuilder, params);
+    }
+
+    /**
+     * Get all users by a hand-written filter, paginated. Neither the filter nor the type of the
+     * values is checked here, so prefer getUsersByField for the fields that UserField offers.
+     *
+     * @param criteriasList - values the filter is applied to
+     * @param filter        - field type, field name and operator, ending in a space because the
+     *                      values are appended after it, for example "string login in "
+     * @param pagedBuilder  - params for pagination users list
+     * @return Performer for the matching users
      */
     public static Performer<ArrayList<LorvevioUser>> getUsersByFilter(Collection<?> criteriasList,
             String filter,
